When a cached draw block keeps being rebuilt, nothing shows why. Layout direction, measure result, density and observed reads all lead to the same silent reset, so a node that rebuilds on every frame looks just like a healthy one. The failure for a builder that never calls onDraw does not say which builder it was or what led to that build. We want opt-in log output that tells, per node, when a block is dropped or built, why, and how long building took, plus a warning before that failure. Drawing behaviour and the exception stay as they are.

The point of this node is to run its builder rarely and replay the block it leaves behind. When that goes wrong in practice, the symptom is a builder that runs far too often, and the code gives no help there. Every callback, from onReset to onObservedReadsChanged, calls resetDraw() with no argument, so the knowledge of which event fired is lost at the call. By the time draw sees that drawn is false, the reason is gone.

The second gap is the missing-block failure. If drawResult.observer is still null after the builder has run, draw throws with the text "DrawResult not defined, did you forget to call onDraw?". The stack at that point leads through draw, not necessarily to the place where the faulty builder was written, and nothing says whether this was the first build or one after several good ones. A builder that calls onDraw only on some branch is exactly the case where that difference matters.

I want to carry the cause from the callback to the next build. The smallest way is a private resetDraw(String cause) that the callbacks call with a fixed phrase, while the public resetDraw() stays with its signature and delegates with "direct resetDraw call". Other code probably calls the public one after swapping onDraw, so it has to keep working unchanged. I prefer that to logging separately in each callback: five log calls would tell which events fired, but would not link any of them to the build that follows, and that link is the useful part.

Several resets can arrive before one draw, so I have to decide which of them owns the rebuild. Only the first one finds drawn set to true and drops a finished block; the later ones find nothing to drop and would not have caused a build of their own. So buildCause is overwritten only while drawn is true. This also makes the start of a node's life come out right: the field begins as "first draw", and a density change before anything has been drawn does not replace it, because the block would have been built anyway.

Take a node that has drawn once, then gets onMeasureResultChanged and onDensityChange before the next draw. Today both go through resetDraw(), the builder runs again, and there is no trace of any of it. With the new lines at the FINER level, the first reset reports "cause: measure result change, dropping block #1" and the second "cause: density change, no block to drop". The next draw reports at FINE that it built draw block #2, with its duration and "cause: measure result change". Someone looking at a node that rebuilds each frame can read the culprit straight from the repeated cause.

Now take a fresh node whose builder never leaves a block. Today draw throws and that is all. With the change, a warning comes first that names the node, the builder's class, "blocks built before: 0" and "cause: first draw", and then the same throw follows with the same text. I leave the exception message alone because something may match on it, and the log line can carry the details without that risk. The count goes up only after a block exists, so a failed attempt does not inflate it, and a retry on a later draw still reports the original cause.

Cost matters, since draw is a hot path. All the new work in draw sits inside the branch for a missing block, so replaying a cached block does nothing extra. With FINE off, a build gains one System.nanoTime() call, an increment and a level check; with FINE on, it makes a second System.nanoTime() call. The message strings for builds and resets are put together only behind isLoggable checks, and FINE and FINER are off under the default java.util.logging configuration. The warning is not guarded, because it sits on a path that throws immediately afterwards.

I use java.util.logging because it is in the standard library and brings no new dependency. To tell nodes apart, the description uses the identity hash and the builder's class name rather than the builder's own text, since Kotlin lambdas usually print only their function type. The description tolerates a null onDraw, because a diagnostic line must not become a new way for a reset to fail. I leave size and density out of the messages on purpose: fetching them for a log line would mean extra lookups on the node, and the cause already says which of them moved.

One limit remains. If the builder itself throws, no build line appears and the exception travels up untouched, which seems right because its own stack points at the builder. Also, drawn is a public field, so code that cleared it directly would bypass the cause and the next build would report an older one. It still has to be checked that nobody does that, though resetDraw() is the obvious route.

A test should attach a handler to the logger and set its level to FINER. It should pin that the first build reports "first draw", that each callback after a draw yields its own phrase on the next build, and that of two resets in a row the first one wins. It should also pin that a second draw without a reset logs nothing, and that a builder without a block gives one warning followed by the unchanged exception.

@@ -5,15 +5,26 @@
  * throws. Later draws reuse that block. A node reset or a change to density, layout direction,
  * measure result or observed reads goes through resetDraw, which drops the block and requests a
  * redraw.
+ *
+ * For diagnosis, each build is logged at FINE with the event that made it necessary and each reset
+ * at FINER. Replaying an existing block logs nothing.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class OnDrawNode extends ModifierNode implements ReadObserverNode, LayoutMeasureScope, DrawDelegate {
     public final DensityDelegate drawResult;
     public Function1 onDraw;
     public boolean drawn;
+
+    private static final Logger LOGGER = Logger.getLogger(OnDrawNode.class.getName());
+    // Why the current or next build is needed. Changes only when a finished block is dropped.
+    private String buildCause = "first draw";
+    // Number of blocks this node has built so far.
+    private int buildCount;
 
     public OnDrawNode(DensityDelegate drawResult, Function1 onDraw) {
         this.drawResult = drawResult;
@@ -25,17 +36,17 @@
 
     @Override
     public final void onReset() {
-        resetDraw();
+        resetDraw("node reset");
     }
 
     @Override
     public final void onLayoutDirectionChange() {
-        resetDraw();
+        resetDraw("layout direction change");
     }
 
     @Override
     public final void onMeasureResultChanged() {
-        resetDraw();
+        resetDraw("measure result change");
     }
 
     @Override
@@ -43,15 +54,25 @@
         DensityDelegate drawResult = this.drawResult;
         if (!drawn) {
             drawResult.observer = null;
+            long startNanos = System.nanoTime();
             // Reads made inside the builder are observed, so a later change to them calls
             // onObservedReadsChanged and forces a rebuild.
             ComposeSupport.observeReadsInSnapshot(this, new MultiCaseLambda2(9, this, drawResult));
             if (drawResult.observer == null) {
+                // The exception does not tell which builder failed or why it ran, so log that here.
+                LOGGER.warning(describeNode() + " builder left no draw block, blocks built before: "
+                        + buildCount + ", cause: " + buildCause);
                 throw ObjectUtils.createLabelNode("DrawResult not defined, did you forget to call onDraw?");
             }
             // drawn is set only after a block exists, so a throwing builder leaves the node ready
             // to retry on the next draw.
             drawn = true;
+            buildCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long micros = (System.nanoTime() - startNanos) / 1000;
+                LOGGER.fine(describeNode() + " built draw block #" + buildCount + " in " + micros
+                        + " us, cause: " + buildCause);
+            }
         }
         BundleWrapper observer = drawResult.observer;
         observer.getClass();
@@ -75,19 +96,39 @@
 
     @Override
     public final void onDensityChange() {
-        resetDraw();
+        resetDraw("density change");
     }
 
     @Override
     public final void onObservedReadsChanged() {
-        resetDraw();
+        resetDraw("observed reads change");
     }
 
     @Override
     public final void onDetach() {
     }
 
+    private String describeNode() {
+        Function1 builder = onDraw;
+        String builderName = builder == null ? "none" : builder.getClass().getName();
+        return "OnDrawNode@" + Integer.toHexString(System.identityHashCode(this))
+                + " (builder " + builderName + ")";
+    }
+
     public final void resetDraw() {
+        resetDraw("direct resetDraw call");
+    }
+
+    private void resetDraw(String cause) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeNode() + " reset, cause: " + cause
+                    + (drawn ? ", dropping block #" + buildCount : ", no block to drop"));
+        }
+        // Several resets can precede one draw. Only the one that drops a finished block is the
+        // reason for the next build.
+        if (drawn) {
+            buildCause = cause;
+        }
         // observer is cleared along with drawn so that a stale block cannot be replayed.
         // invalidateDraw makes draw run again and rebuild.
         drawn = false;
